The first-entry messages for a conversation are fetched only once when anti-harassment is on. The "fetched" flag is set before the request, so one network error means they are never loaded for that conversation. A failed fetch should be retried on later entries, a limited number of times.

Today checkStrangerSafetyMsgs writes "getStrangerSaftyMsgs" = "1" into the conversation's local extras before it sends the request. The early return treats exactly "1" as "already fetched". onException only records a trace, so a single transient failure leaves the flag at "1". Every later entry returns early, and the first-entry messages are never stored locally. The comment above the flag even states that a failed fetch is not retried.

I want to keep the flag set before the request. That stops two quick entries from firing duplicate fetches, and an empty result still counts as a real answer. So the change belongs in onException. On failure I set the flag back to "0". That is enough to get past the TextUtils.equals("1", ...) check on the next entry, and the existing key and its "1" meaning stay the same. Retrying forever is not right either, because a conversation the server always rejects would trigger a request on every entry. So I count failures in a separate local extra, "getStrangerSaftyFailures", and only clear the flag while that count is below a limit of 3 attempts. Retrying from inside the callback is another option, but it would hammer the server while the user is still on the same screen. Retrying on the next entry is gentler.

Reading the count needs to tolerate a missing map, a missing key and a non-numeric value. Each of those counts as zero failures. The count is read from conversation.localExtras() inside the callback, which is fine because conversation is final. The comment above the flag must change to describe the new behaviour.

Example: on the first entry the request fails. Today the flag stays "1" and nothing is ever fetched again. With the new lines the failure count becomes "1" and the flag becomes "0", so the next entry fetches again. If the third attempt also fails, the count reaches 3, which is not below 3. The flag stays "1" and no further fetches happen. A test should check exactly that boundary, and also that a successful or empty response leaves the flag at "1".

@@ -20,6 +20,24 @@
  *
  */
 public class StrangerSafetyUtils {
+    //拉取失败后在后续进入时重试，最多尝试的总次数
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static int getFetchFailures(Map<String, String> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        String value = localExtras.get("getStrangerSaftyFailures");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //从云端拉取消息，保存到本地
     public static void checkStrangerSafetyMsgs(final Activity activity, final Conversation conversation) {
         if (conversation == null) {
@@ -36,8 +54,8 @@
         if (!isAgainstHarassment) {
             return;
         }
-        // The flag is set before the request, so a failed or empty fetch is not retried for this
-        // conversation.
+        // The flag is set before the request, so an empty fetch is not retried for this
+        // conversation; a failed fetch clears it again until MAX_FETCH_ATTEMPTS is reached.
         conversation.updateLocalExtras("getStrangerSaftyMsgs", "1");
         ConversationRequest request = new ConversationRequest();
         request.conversation = conversation;
@@ -66,9 +84,15 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Failures are only traced; nothing is written locally.
+                // Failures are traced and nothing is written locally; the flag is cleared so a
+                // later entry fetches again, until MAX_FETCH_ATTEMPTS failures are recorded.
                 TraceUtil.recordTrace("im", null, StringUtils3.join(new String[]{
                         "getMsgsForStrangerChat failed, code=", code, ", reason=", reason}));
+                int failures = getFetchFailures(conversation.localExtras()) + 1;
+                conversation.updateLocalExtras("getStrangerSaftyFailures", String.valueOf(failures));
+                if (failures < MAX_FETCH_ATTEMPTS) {
+                    conversation.updateLocalExtras("getStrangerSaftyMsgs", "0");
+                }
             }
         };
         // A live activity gets the callback wrapped by UserTracker's event butler and tied to that
